The error alert on the login screen has its closing logic written out twice, once for dismiss and once for accept, and the two session error cases repeat the same steps to open it. Each rule should exist in one place, so that a later change cannot reach one path and miss the other. What the user sees and when the flow restarts must stay the same.

AlertDialogSimple receives two lambdas with identical bodies. Both onDismissRequest and onClickAccept set openAlertDialog to false and, if reloadForm is true, call loginActions.onRestartFlow(true) and then clear reloadForm. The comment above the dialog promises that either way of closing it honours reloadForm, but only two matching copies keep that promise. Opening the alert has the same weakness: the Error and SocialLoginError branches both set errorResId from KratosErrorCatalog, set openAlertDialog to true and call loginActions.onRestartFlow(). The social branch differs only in setting reloadForm.

I give each half of the alert's life one local function next to the dialog: closeAlertDialog for closing and showErrorAlert for opening. Local functions suit this because they work directly on the remembered flags and on loginActions, whereas a top-level helper would need all of those passed in. I keep small lambdas at the AlertDialogSimple call instead of passing a shared function value, so the call relies on nothing new about the parameter types. showErrorAlert takes the resolved string resource and not the errorId, so each branch still does its own catalog lookup and the two states need not share an errorId type.

The tempting mistake is to give the opening function a boolean and assign it to reloadForm. Today the Error branch never touches that flag. If a plain error arrives while a social error's alert is still open, reloadForm stays true and closing the alert still restarts the flow with true. Assigning false from the Error branch would silently drop that restart. I therefore leave reloadForm out of showErrorAlert and set it only in the SocialLoginError branch. It is now set before the other two flags instead of after them, but still before onRestartFlow() runs, so the callback finds the same values as today.

Take SessionState.Error(6) with reloadForm false. Under the present lines, errorResId becomes the catalog's resource for 6, the alert opens and onRestartFlow() is called; tapping accept then only closes the alert. The new lines give exactly that. Now take a SocialLoginError with the same errorId. Both versions open the alert with reloadForm true and call onRestartFlow(). Closing it by either route sets openAlertDialog to false, calls onRestartFlow(true) once and leaves reloadForm false.

Both branches still run in the composable body and not in an effect, so I am not changing how often they fire on recomposition; moving them would be a behaviour change and a separate decision. A Compose test should pin down the closing rule with a recording LoginActions: after a social error, dismiss and accept each produce one onRestartFlow(true), and after a plain error on a fresh screen neither does. A further case should send a plain error while the social alert is still open and check that closing it still passes true.

@@ -108,25 +108,29 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Leaves reloadForm alone, so a plain error does not cancel a restart that a social login
+        // error has already asked for.
+        fun showErrorAlert(messageResId: Int) {
+            errorResId = messageResId
+            openAlertDialog = true
+            loginActions.onRestartFlow()
+        }
+
+        fun closeAlertDialog() {
+            openAlertDialog = false
+            if (reloadForm) {
+                loginActions.onRestartFlow(true)
+                reloadForm = false
+            }
+        }
+
         // The dialog is always composed but shown only while openAlertDialog is true; dismiss and
         // accept run the same code, so either way of closing it honours reloadForm.
         AlertDialogSimple(
             text = stringResource(errorResId),
             openDialog = openAlertDialog,
-            onDismissRequest = {
-                openAlertDialog = false
-                if (reloadForm) {
-                    loginActions.onRestartFlow(true)
-                    reloadForm = false
-                }
-            },
-            onClickAccept = {
-                openAlertDialog = false
-                if (reloadForm) {
-                    loginActions.onRestartFlow(true)
-                    reloadForm = false
-                }
-            }
+            onDismissRequest = { closeAlertDialog() },
+            onClickAccept = { closeAlertDialog() }
         )
 
         // Accepting passes the entered email to onForgotPasswordClick, resets hideKeyboard and
@@ -230,18 +234,14 @@
             is SessionState.Error -> {
                 // The catalog maps the numeric errorId to a string resource, which the alert
                 // dialog shows until the user closes it.
-                errorResId = KratosErrorCatalog.getError(state.errorId)
-                openAlertDialog = true
-                loginActions.onRestartFlow()
+                showErrorAlert(KratosErrorCatalog.getError(state.errorId))
             }
 
             is SessionState.SocialLoginError -> {
                 // Works like the Error branch but also sets reloadForm, so closing the dialog then
                 // calls onRestartFlow(true).
-                errorResId = KratosErrorCatalog.getError(state.errorId)
-                openAlertDialog = true
                 reloadForm = true
-                loginActions.onRestartFlow()
+                showErrorAlert(KratosErrorCatalog.getError(state.errorId))
             }
 
             // The indicator is placed in the column above whatever the form branch below draws.
